Today the kind byte is a bare number. Nothing says which number means which part of the view. Any value the switch does not list, including negative bytes and anything above 8, quietly falls through and returns the pointer icon service. A typo in a kind therefore hands back the wrong service with no sign that anything went wrong.

I want every kind to have a readable name that callers can use. The pointer icon service should be a kind of its own. A kind that means nothing should be refused as soon as the object is built.

The function object chooses its behaviour by switching on a byte. Cases 0, 1 and 2 perform actions: building a text input session, running or posting a callback, and moving focus. Cases 3 to 8 each cast the argument to lv4 and return one service of the AndroidComposeView. Everything else lands in the default branch. That branch also casts to lv4 and returns getPointerIconService(). The comment above it says so directly: any kind above 8 ends up there.

That default is where the weakness sits. Because it serves as both the pointer icon case and the catch-all, the class cannot tell a deliberate request for the pointer icon service from a mistake. For example, new OwnerPropertyGetter(view, (byte) 12).g(someLv4) returns view.getPointerIconService() today. So does (byte) -3, since a byte is signed and no case matches it. The caller gets a plausible-looking object of the wrong kind, and the error only shows up somewhere far away, when the result is used as something it is not.

The numbers themselves are the second half of the problem. Whoever constructs one of these has to know that 5 is the input mode manager and 7 the software keyboard controller, and nothing in the class records that except the order of the case labels. I give every kind a public static final byte constant on the class. Both the switch and callers can then spell the kind by name. Because the constants are compile-time constants of type byte, they work as case labels in the existing byte switch with no conversion. The values stay exactly 0 to 8 for the existing cases, so any caller that still passes a literal number keeps getting the same branch.

The pointer icon service gets its own value, 9, and its own case label. I pick 9 because it is the first value the default used to absorb, which makes it the most likely number existing code passes for that service. Kind 9 gives the same result before and after: a cast of the argument to lv4 followed by getPointerIconService(). A caller that passes something other than an lv4 still gets a ClassCastException from that cast, as in cases 3 to 8.

The real behaviour change is what happens to kinds outside 0 to 9. I reject them in the constructor with an IllegalArgumentException whose message is "Unknown OwnerPropertyGetter kind: " followed by the value. I considered only throwing from the switch's default branch. That would delay the failure until g is first called, which may be long after construction and in a different place, such as a posted runnable or a composition pass. Failing at construction puts the stack trace at the line that chose the bad number, which is the line that needs fixing. The range check compares against KIND_TEXT_INPUT_SESSION and KIND_POINTER_ICON_SERVICE rather than bare 0 and 9, so it stays tied to the constants if another kind is ever appended after 9.

Java still needs the switch to return or throw on every path, so the default branch stays. It now throws IllegalStateException with the same message text. After the constructor check it should not be reachable through the constructor. It documents the invariant rather than hiding a fallback, and I say so in a comment beside it. I keep the kind field public and final as it is. Code that reads it sees the same byte values as before.

Cases 0, 1 and 2 change only their labels. The session construction, the looper comparison with its inline-or-post logic, and the focus call with its discarded result all stay as they are, along with their comments. I rename nothing in those bodies. The local variable names in cases 3 onward also stay, and the new pointer icon case keeps owner7, so the case bodies do not change.

The class header comment has to be corrected. It currently says kinds 3 to 8 and the default return services. That becomes kinds 3 to 9, together with a sentence saying that each kind has a named constant and that a kind outside 0 to 9 is refused at construction. The comment that sat on the default branch, "any kind above 8 also ends up here", would become false, so it is replaced by the comment on the new pointer icon case and the note on the unreachable default.

For edge cases, byte values from 10 to 127 and from -128 to -1 are all now refused by the same single range check, since both ends are compared. Kind 0 with a scope argument still returns an AndroidPlatformTextInputSession. Kind 1 with a Function0 still returns KotlinUnit.a whether it ran inline, was posted, or was dropped because the view has no handler. Nothing about thread handling moves.

Some code may be building these objects with a value above 9 and relying, perhaps by accident, on getting the pointer icon service. That code will now fail at construction, and that failure is what this change is for. It should be checked before release by searching for other construction sites, which probably all pass one of 0 to 9.

A test should pin down several things. Each constant from KIND_SAVED_STATE_REGISTRY to KIND_POINTER_ICON_SERVICE returns the matching getter's value. KIND_POINTER_ICON_SERVICE equals 9 and still returns getPointerIconService(). Constructing with (byte) 10 and with (byte) -1 throws IllegalArgumentException carrying the exact message. Kinds 1 and 2 still return KotlinUnit.a. Passing a non-lv4 argument to kind 9 still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * A single function object whose kind byte chooses which part of an AndroidComposeView it returns,
- * or which action it runs on it. Kinds 3 to 8 and the default cast the argument to lv4 and return
+ * or which action it runs on it. Kinds 3 to 9 cast the argument to lv4 and return
  * one of the view's services without using the argument further. Kind 0 creates a session object,
  * kind 1 runs a callback on the view's looper and kind 2 moves focus; kinds 1 and 2 return
- * KotlinUnit.a.
+ * KotlinUnit.a. Every kind has a named constant below, and a kind outside 0 to 9 is refused
+ * when the object is built.
  */
 package unnamed;
 
@@ -15,7 +16,25 @@
     public final byte kind;
     public final AndroidComposeView owner;
 
+    // Builds an AndroidPlatformTextInputSession from a CoroutineScope argument.
+    public static final byte KIND_TEXT_INPUT_SESSION = 0;
+    // Runs a Function0 argument on the view's looper.
+    public static final byte KIND_RUN_ON_LOOPER = 1;
+    // Moves focus in the direction given by a FocusDirection argument.
+    public static final byte KIND_MOVE_FOCUS = 2;
+    // Kinds 3 to 9 take an lv4 argument and return one of the view's services.
+    public static final byte KIND_SAVED_STATE_REGISTRY = 3;
+    public static final byte KIND_SCROLL_CAPTURE_IN_PROGRESS = 4;
+    public static final byte KIND_INPUT_MODE_MANAGER = 5;
+    public static final byte KIND_TEXT_INPUT_SERVICE = 6;
+    public static final byte KIND_SOFTWARE_KEYBOARD_CONTROLLER = 7;
+    public static final byte KIND_TEXT_TOOLBAR = 8;
+    public static final byte KIND_POINTER_ICON_SERVICE = 9;
+
     public OwnerPropertyGetter(AndroidComposeView owner, byte kind) {
+        if (kind < KIND_TEXT_INPUT_SESSION || kind > KIND_POINTER_ICON_SERVICE) {
+            throw new IllegalArgumentException("Unknown OwnerPropertyGetter kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -29,13 +48,13 @@
         switch (kind) {
 
             // Builds an AndroidPlatformTextInputSession from owner, its text input service and the passed scope.
-            case 0: {
+            case KIND_TEXT_INPUT_SESSION: {
                 CoroutineScope scope = (CoroutineScope) arg;
                 return new AndroidPlatformTextInputSession(view,
                         view.getTextInputService(),
                         scope);
             }
-            case 1: {
+            case KIND_RUN_ON_LOOPER: {
                 Function0 computeSnapshot = (Function0) arg;
                 Handler rootForTest = view.getHandler();
                 Looper rootOfTest = rootForTest != null ? rootForTest.getLooper() : null;
@@ -57,7 +76,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_MOVE_FOCUS: {
                 FocusDirection direction = (FocusDirection) arg;
                 ComposeViewFocusOwner focusOwner = view.getFocusOwner();
                 int i = direction.a;
@@ -66,37 +85,40 @@
                 focusTransactionManager.g(i, false);
                 return unit;
             }
-            case 3: {
+            case KIND_SAVED_STATE_REGISTRY: {
                 // The argument is only cast, so a value that is not an lv4 throws
                 // ClassCastException; otherwise its value is unused.
                 lv4 owner = (lv4) arg;
                 return view.getSavedStateRegistry();
             }
-            case 4: {
+            case KIND_SCROLL_CAPTURE_IN_PROGRESS: {
                 lv4 owner2 = (lv4) arg;
                 return view.getScrollCaptureInProgress();
             }
-            case 5: {
+            case KIND_INPUT_MODE_MANAGER: {
                 lv4 owner3 = (lv4) arg;
                 return view.getInputModeManager();
             }
-            case 6: {
+            case KIND_TEXT_INPUT_SERVICE: {
                 lv4 owner4 = (lv4) arg;
                 return view.getTextInputService();
             }
-            case 7: {
+            case KIND_SOFTWARE_KEYBOARD_CONTROLLER: {
                 lv4 owner5 = (lv4) arg;
                 return view.getSoftwareKeyboardController();
             }
-            case 8: {
+            case KIND_TEXT_TOOLBAR: {
                 lv4 owner6 = (lv4) arg;
                 return view.getTextToolbar();
             }
-            // Any kind above 8 also ends up here and returns the pointer icon service.
-            default: {
+            // Returns the pointer icon service; this is its own kind rather than a fallback.
+            case KIND_POINTER_ICON_SERVICE: {
                 lv4 owner7 = (lv4) arg;
                 return view.getPointerIconService();
             }
+            // The constructor only admits kinds 0 to 9, so this is not reached through it.
+            default:
+                throw new IllegalStateException("Unknown OwnerPropertyGetter kind: " + kind);
         }
     }
 }
